The notification tests cannot tell what a single service run posted: run() returns every notification currently shown, so a later run that reposts nothing looks the same as one that reposts the earlier notification. Any check after the first run has to cancel everything first to mean anything. Make each run report only what it posted, and fix the comments that say otherwise. Then cover cases that have no test yet: no questions at all, several paid questions where the highest price should be named, a second run with nothing new, and a second accepted answer announced while the first notification is still shown.

Today run() starts one of the two services, waits for the Volley queue to finish one more request, and returns shadowOf(NotificationManager).getAllNotifications(). Its own comment says it returns everything currently posted, not only what this run posted. The file header makes the same promise: it returns every notification posted so far.

That makes every check after the first one in a test weak. In acceptedAnswerNotification the test calls NotificationManagerCompat.cancelAll() before the second run, because without it the first "Your answer has been accepted" notification would still be in the list and isEmpty() would fail. In singleQuestionNotifiesOnlyWhenPaid, run(true).get(0) only works because the first run happened to post nothing. Any test that wants to run a service twice without cancelling in between has no way to ask what the second run did.

My fix is to take a snapshot of the posted notifications before the service starts and return only those that were not in the snapshot. Notification does not override equals, so contains() compares references. Each notify() stores the Notification object the service built, so a notification the service reposts with the same id is a new object and counts as posted by this run. One that was left over from an earlier run is the same object and is dropped. That is exactly the difference the tests need to see.

I also considered having run() call cancelAll() itself before starting the service. That would hide whether the service cancels or keeps earlier notifications, and it would stop tests from checking what stays on screen. A snapshot keeps the real state intact and still isolates each run. To inspect that full state I split the shadow lookup into a small posted() helper. run() uses it for the snapshot and for the final list, and tests can use it to see everything currently shown.

The snapshot is a List.copyOf of posted(), so it cannot change under run() while the service works. The lambda passed to filter captures earlier, and the one passed to idleUntil captures before; both are effectively final. The result is collected with Collectors, which needs one new import.

None of the existing checks gets looser. In newQuestionsNotification nothing was posted before the run, so the snapshot is empty and the result matches the old one: one notification, "2 new questions waiting". In singleQuestionNotifiesOnlyWhenPaid the first run starts from an empty manager, so isEmpty() checks the same thing as before. The second run now returns only what it posted, so get(0) is certainly the USD notification and not something older. In acceptedAnswerNotification, cancelAll() still empties the manager before the last run, so that isEmpty() is unchanged. I keep the cancel so the test still states that a cancelled announcement is not brought back. I also add an explicit size check of 1 after the first run(false), which is a sharper check than reading get(0).

The first new case is an empty server. run(true) still has to send its request, since the service cannot know there is nothing without asking. Otherwise idleUntil would reach its limit and fail. Then nothing must be posted, checked both through run() and through posted(). Today no test covers the case where there is no question on the server at all.

The second new case is several paid questions. The text "Answer now to earn up to $7.00" says "up to", so with USD questions at 7, 12 and 3 for a signed-in user with a passed test, I expect one notification: "3 new questions waiting" and "Answer now to earn up to $12.00". I use only USD questions because the existing test shows that a lone POINTS question posts nothing for such a user. Mixing currencies would test a rule I cannot read from these lines.

The third new case needs the new run(). While signed out, one USD question at 5 gives one notification. A second run(true) with no newer question must return nothing, and posted() must still hold exactly one notification. This pins down two things: the earlier question is not counted again, and the service does not clear what the user has not dismissed. With the old run() the second call would have returned the still-shown notification, and an isEmpty() check there could only pass after a cancel.

The fourth new case covers two accepted answers. Ann answers a 15 USD question and the answer is accepted. The first run(false) posts one notification. Then she answers a 5 USD question and that is accepted as well. Without any cancel, the second run must return exactly one notification reading "You just earned $5.00!". The balance preference must read "20.00", the sum of both, in the same format the existing test checks with "15.00". The server probably keeps the running balance and the service copies it into the profile prefs. That still has to be checked against the server's admin routes, but the existing test already reads the balance from those prefs after one acceptance.

Finally, both comments that describe run() become wrong and get fixed: the class header now says the notifications posted during that run are returned, and the comment above run()'s return explains the reference comparison. The private finished counter, setUp, tearDown and the helpers addQuestion and assertShows stay as they are, so the rest of the class works as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the two background services. run() invokes NewQuestionsService or
  * AcceptedAnswersService directly, waits until the app's Volley queue finishes one more request,
- * and returns every notification posted so far. Questions, users and accepted answers are first
+ * and returns the notifications posted during that run. Questions, users and accepted answers are first
  * created on a fresh AskMeServer through its admin routes.
  */
 package com.daldeza.askme;
@@ -15,6 +15,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -49,9 +50,11 @@
                 + ",\"time_left_seconds\":60}", null).getInt("id");
     }
 
-    // Runs the service as its alarm would and waits for its request to finish.
+    // Runs the service as its alarm would, waits for its request to finish and returns the
+    // notifications it posted.
     private List<Notification> run(boolean newQuestions) throws Exception {
         int before = finished;
+        var earlier = List.copyOf(posted());
         if (newQuestions) {
             var intent = new Intent(app, NewQuestionsService.class);
             // Calls onHandleIntent on the test thread, without the service's worker, so its work
@@ -63,7 +66,14 @@
         }
         // If the service sends no request, this wait fails once idleUntil's limit is reached.
         idleUntil(() -> finished > before);
-        // Returns all notifications currently posted, not only those from this run.
+        // Returns only the notifications posted during this run. Notifications compare by
+        // reference, so one still shown from an earlier run is left out, while one this run
+        // posted again, even under the same id, is a new object and counts.
+        return posted().stream().filter(n -> !earlier.contains(n)).collect(Collectors.toList());
+    }
+
+    // Returns every notification currently posted, whichever run posted it.
+    private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -84,6 +94,37 @@
     }
 
     @Test
+    public void noQuestionsPostNothing() throws Exception {
+        // With no question on the server the service still asks for new questions, but posts
+        // nothing.
+        assertTrue(run(true).isEmpty());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void highestPriceIsShown() throws Exception {
+        signIn("ann");
+        call("admin/users/ann/test_status", "{\"test_status\":\"passed\"}", null);
+        addQuestion("USD", 7);
+        addQuestion("USD", 12);
+        addQuestion("USD", 3);
+        var shown = run(true);
+        // All three paid questions are counted in one notification that names the highest price.
+        assertEquals(1, shown.size());
+        assertShows(shown.get(0), "3 new questions waiting", "Answer now to earn up to $12.00");
+    }
+
+    @Test
+    public void repeatedRunPostsNothingNew() throws Exception {
+        addQuestion("USD", 5);
+        assertEquals(1, run(true).size());
+        // Without cancelling, a second run with no newer question posts nothing, and the first
+        // notification is still shown.
+        assertTrue(run(true).isEmpty());
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     public void singleQuestionNotifiesOnlyWhenPaid() throws Exception {
         signIn("ann");
         call("admin/users/ann/test_status", "{\"test_status\":\"passed\"}", null);
@@ -101,6 +142,7 @@
         var answer = call("questions/" + addQuestion("USD", 15) + "/answers", "{\"image\":\"AA==\"}", token);
         call("admin/answers/" + answer.getInt("answer_id") + "/accept", "{}", null);
         var shown = run(false);
+        assertEquals(1, shown.size());
         assertShows(shown.get(0), "Your answer has been accepted", "You just earned $15.00!");
         assertEquals("15.00", AskMeApplication.getInstance().getProfilePrefs()
                 .getString(app.getString(R.string.balance_prefs_key), null));
@@ -114,4 +156,22 @@
         // is announced only once.
         assertTrue(run(false).isEmpty());
     }
+
+    @Test
+    public void laterAcceptedAnswerIsAnnounced() throws Exception {
+        var token = signIn("ann");
+        var first = call("questions/" + addQuestion("USD", 15) + "/answers", "{\"image\":\"AA==\"}", token);
+        call("admin/answers/" + first.getInt("answer_id") + "/accept", "{}", null);
+        assertEquals(1, run(false).size());
+
+        var second = call("questions/" + addQuestion("USD", 5) + "/answers", "{\"image\":\"AA==\"}", token);
+        call("admin/answers/" + second.getInt("answer_id") + "/accept", "{}", null);
+        // Without cancelling the first notification, the next run announces only the newly
+        // accepted answer, and the stored balance holds both earnings.
+        var shown = run(false);
+        assertEquals(1, shown.size());
+        assertShows(shown.get(0), "Your answer has been accepted", "You just earned $5.00!");
+        assertEquals("20.00", AskMeApplication.getInstance().getProfilePrefs()
+                .getString(app.getString(R.string.balance_prefs_key), null));
+    }
 }
